A day cell draws one row for every slot up to the highest one in use, so a single busy day makes its cell, and probably its whole week, very tall. Let the code that sets up a cell limit how many rows it shows. When live events don't fit, the last row should say how many are hidden, as "+2", and tapping it should open the day in place, with an arrow row to close it again. A cell reused for another day must start closed. Without a limit, cells must look exactly as they do now.

The height of a cell is decided in refresh by one number, the highest key in the slot mapping. The loop runs from slot 0 to lastSlot inclusive and builds a row for each, whether or not an event sits there. Each row is 14 dp tall with a 1 dp top margin, and nothing bounds the count. A day whose top slot is 9 gets ten rows, which is 150 dp of bars under the day number.

That is worse than it sounds because of how slots work. An event keeps its slot on every day it spans, so a day can inherit a high slot from a crowded neighbour and carry only one event. Its cell is still tall, mostly with invisible rows. The month grid probably stretches or misaligns its week accordingly, so the cost isn't confined to the one day.

What I want is a limit on rows, counted in slots and not in events. Counting events would tempt me to compact the bars, and that would break the property the blank rows exist for, namely that slot 2 is level with slot 2 on the neighbouring days. So the rows that remain are always the lowest slots, in place, blanks included, and only the tail is cut.

The limit has to be off by default. The adapter builds cells with the plain constructor and calls setDate, setEventList, setSlotMapping, refresh and setEventListener; it knows nothing of a limit and must keep getting the cells it gets now. An int field that starts at 0, with 0 or less meaning no limit, does that. With it at 0, the number of slots drawn is lastSlot + 1, the same count the inclusive loop produces, and no extra row is added.

Cutting silently would be wrong, since a user would take the day to be less busy than it is. When something is hidden, the final permitted row therefore becomes a counter. That row has to come out of the limit and not be added to it, or a limit of 3 would give four rows. So with a limit of 3 and an overflow, two slots are drawn and the third row carries the count of events from slot 2 upward.

Take a limit of 3 and the mapping {0: 5, 1: 6, 2: 7, 3: 8}, all four ids known to the store. At present lastSlot is 3, so four rows are drawn, 60 dp in all. With the limit, counting from slot 3 finds one event, so the day overflows; shownSlots becomes 2, slots 0 and 1 are drawn, and the last row reads "+2" for ids 7 and 8. That is three rows and 45 dp.

The overflow test needs care with ids the store no longer has. Today such a slot gets an invisible bar. Suppose the mapping is {0: 5, 1: 6, 2: 7, 3: 9} and 9 is gone. Comparing lastSlot with the limit would call this an overflow and swap the bar of slot 2 for a "+1", hiding a real event to make room for a counter about it. Counting live events instead finds none from slot 3, so three bars are drawn and no counter appears. Without a limit the same mapping still gives four rows, the last one blank, as now.

The store lookup is then needed in two spots, for drawing and for counting, and the two must agree on what a live event is. I move the null check and the getEvent call into a small findEvent method and use it in both. The bar setup goes the same way: the counter should have the same height, margin, text size and single-line handling as a bar, so both come from one createRow method. What a bar is given does not change.

A counter that leads nowhere leaves the hidden events unreachable from the grid. One option is to report the tap through DayEventListener, but that interface belongs to other code, and adding a method to it would probably break whoever implements it. Passing a made-up event id to onEventClick would be worse. Opening the day inside the cell needs nothing from outside: the cell flips an expanded flag and calls refresh, which already rebuilds every row from the mapping.

An opened day needs a way back, so when it overflows and is expanded, all slots are drawn and an upward arrow row follows them. In the first example that gives four bars plus the arrow. I keep the labels to a plus sign with a number and an arrow, because a word here would be English text in a calendar that may be shown in another language.

The flag raises the reuse question. The adapter casts convertView to DayCellView and sets it up again, so a cell opened on one day can come back as another day. The mapping is replaced at that point but the flag would survive, and a random day would appear open. Clearing it in setDate when the incoming date differs from the stored one fixes that. Binding the same day again keeps it open, which matters if the grid rebinds after a data change while the user is looking at the day.

That comparison uses Date.equals, which is exact to the millisecond. If the adapter hands over dates with a varying time of day, a rebind of the same day closes it, which is harmless. If it altered one Date object in place and passed it again, the flag would wrongly persist; I think that is unlikely, but it should be checked. A null date always clears the flag.

The small limits hold up as well. A limit of 1 with an overflow leaves shownSlots at 0, so the cell shows only the counter, and the count starts at slot 0. Negative slots are never drawn, and they are not counted either, because the first slot counted is never below 0. A mapping with only negative keys still leaves lastSlot at -1, so no bars and no counter. One thing to try on a device is the host grid's relayout when an opened cell grows.

A test should set the limit to 3 and pin the row count and the "+2" text for the four-event mapping, then tap the counter and expect four bars and the arrow, and tap again to get back. It should also cover the stale id in slot 3 showing three bars and no counter, a different date closing an opened cell while the same date keeps it open, and, most important for existing callers, a cell with no limit drawing lastSlot + 1 rows with nothing after them.

@@ -1,6 +1,7 @@
 /*
  * Builds a day cell entirely in code: a date label on top and a vertical stack of thin event bars
- * below it. The date, slot mapping and listener are set from outside and take effect in refresh.
+ * below it. The date, slot mapping, row limit and listener are set from outside and take effect in
+ * refresh. Whether a day with too many events is opened or closed is the cell's own state.
  * refresh looks each event up in CalendarEventStore by id, so the cell holds only ids, never event
  * data.
  */
@@ -25,7 +26,8 @@
 /**
  * One day of the month grid: the day number and, below it, one bar per event slot. An event keeps
  * its slot on every day it spans, so its bars line up across the week; free slots above a used one
- * stay empty.
+ * stay empty. With a row limit, events that do not fit are counted in a last row that opens and
+ * closes the day when tapped.
  */
 public class DayCellView extends LinearLayout {
     private final TextView tvDate;
@@ -34,6 +36,10 @@
     private ArrayList<Integer> eventList;
     private HashMap<Integer, Integer> slotMapping;
     private DayEventListener eventListener;
+    // 0 or less means no limit.
+    private int maxVisibleSlots = 0;
+    // True while the user has opened a day that has more events than the limit allows.
+    private boolean expanded = false;
 
     public DayCellView(Context context) {
         super(context);
@@ -63,6 +69,9 @@
     }
 
     public void setDate(Date date) {
+        // A cell reused for another day starts closed; setting the same day again keeps it open.
+        if (date == null || !date.equals(this.date))
+            expanded = false;
         this.date = date;
     }
 
@@ -85,33 +94,45 @@
     }
 
     /**
-     * Rebuilds the event bars from the slot mapping.
+     * Most rows to show below the day number while the day is closed, the "+N" row included; 0 or
+     * less for no limit, which is the default.
+     */
+    public void setMaxVisibleSlots(int maxVisibleSlots) {
+        this.maxVisibleSlots = maxVisibleSlots;
+    }
+
+    /**
+     * Rebuilds the event bars from the slot mapping, within the row limit if there is one.
      */
     public void refresh() {
         eventsLayout.removeAllViews();
         if (slotMapping == null || slotMapping.isEmpty())
             return;
 
-        // The highest slot decides how many bars are drawn. Negative keys never raise it above -1,
-        // so a mapping of only negative slots draws nothing.
+        // The highest slot decides how many bars there are to draw. Negative keys never raise it
+        // above -1, so a mapping of only negative slots draws nothing.
         int lastSlot = -1;
         for (Integer slot : slotMapping.keySet())
             lastSlot = Math.max(lastSlot, slot);
 
-        for (int slot = 0; slot <= lastSlot; slot++) {
-            TextView bar = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(14));
-            params.topMargin = dpToPx(1);
-            bar.setLayoutParams(params);
-            bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            bar.setSingleLine(true);
-            bar.setEllipsize(TextUtils.TruncateAt.END);
+        // Only events the store still has count as overflow, so a stale id beyond the limit does
+        // not cost a real event its row. With a limit of 3 and events in slots 0 to 3, a closed day
+        // shows slots 0 and 1 and then "+2".
+        int shownSlots = lastSlot + 1;
+        boolean overflows = maxVisibleSlots > 0 && countEventsFrom(maxVisibleSlots) > 0;
+        if (overflows && !expanded)
+            shownSlots = maxVisibleSlots - 1;
+        else if (maxVisibleSlots > 0 && !overflows)
+            shownSlots = Math.min(shownSlots, maxVisibleSlots);
+
+        for (int slot = 0; slot < shownSlots; slot++) {
+            TextView bar = createRow();
 
             // A slot with no id, or with an id the store no longer has, gets an invisible bar.
-            // INVISIBLE still takes up height, so {0: 5, 2: 7} gives three rows with a blank
-            // middle one, and slot 2 stays level with the same slot on neighbouring days.
-            Integer eventId = slotMapping.get(slot);
-            final CalendarEvent event = eventId != null ? CalendarEventStore.getInstance().getEvent(eventId) : null;
+            // INVISIBLE still takes up height, so {0: 5, 2: 7} without a limit gives three rows
+            // with a blank middle one, and slot 2 stays level with the same slot on neighbouring
+            // days.
+            final CalendarEvent event = findEvent(slotMapping.get(slot));
             if (event != null) {
                 bar.setBackgroundColor(event.getColor());
                 bar.setTextColor(isDark(event.getColor()) ? Color.WHITE : Color.BLACK);
@@ -130,6 +151,57 @@
             }
             eventsLayout.addView(bar);
         }
+
+        if (overflows)
+            eventsLayout.addView(createToggleRow(expanded ? "\u25B2" : "+" + countEventsFrom(shownSlots)));
+    }
+
+    /**
+     * An empty row with the size and text style shared by the event bars and the toggle row.
+     */
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(14));
+        params.topMargin = dpToPx(1);
+        row.setLayoutParams(params);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
+    }
+
+    /**
+     * The last row of a day with too many events; a tap opens or closes the day.
+     */
+    private TextView createToggleRow(String label) {
+        TextView row = createRow();
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setTextColor(Color.DKGRAY);
+        row.setText(label);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                refresh();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Number of events in firstSlot and above that the store still has.
+     */
+    private int countEventsFrom(int firstSlot) {
+        int count = 0;
+        for (Integer slot : slotMapping.keySet()) {
+            if (slot >= firstSlot && findEvent(slotMapping.get(slot)) != null)
+                count++;
+        }
+        return count;
+    }
+
+    private static CalendarEvent findEvent(Integer eventId) {
+        return eventId != null ? CalendarEventStore.getInstance().getEvent(eventId) : null;
     }
 
     private static boolean isDark(int color) {
